The child row of each watched zone shows the playback position on a progress bar, but the adapter always disables that bar, so the user can see where playback is and still cannot move it. The screen that owns the list should be able to opt in to seeking: when it gives the adapter a way to hear bar changes, the user can drag the bar of a zone that is currently running, and the screen can tell which zone was dragged. Screens that do not opt in, including the current player screen, must keep the read-only bar.

Today every child row binds the progress bar the same way: it sets the progress to zona.duration and then calls setEnabled(false). The comment above those two calls says so plainly; the bar only displays and the user cannot drag it. Nothing the caller passes can change this, because the constructor takes only a click, a long-click and a touch listener, and none of them is wired to the SeekBar. So even a caller that wants to let users jump within a track has no way to do it through this adapter.

The rest of the row already follows a clear pattern for interaction. Listeners arrive through the constructor, they are attached once when the child layout is inflated, and on every bind the current ZoneInfo is set as the tag of the view that carries the listener, so one shared listener can read the tag and know which zone the tap was for. The on/off image and the child container both work this way. Seeking fits the same pattern, so I want the bar to take a SeekBar.OnSeekBarChangeListener from the caller, attach it on inflate, and carry the zone as its tag on every bind.

The player screen builds the adapter with the five-argument constructor, passing itself as the click and long-click listener plus a touch listener. That call must keep compiling and keep its read-only bar. So I leave the existing constructor untouched and add a second one with an extra SeekBar.OnSeekBarChangeListener parameter. It delegates to the existing one with this(...) and then stores the listener in a new field, mSeekListener. Delegating in this direction means I do not have to rewrite the body of the old constructor, and a caller that passes null to the new one gets exactly the old behaviour.

I considered a setter instead of a constructor argument. The trouble is visible in getChildView: listeners are attached only inside the convertView == null branch, so rows inflated before a setter call would never get the seek listener, while rows inflated afterwards would. The adapter would behave differently depending on scroll history. Taking the listener at construction time, like the other three, avoids that, because every inflated child row sees the same mSeekListener for the whole life of the adapter.

On inflate, right after the container gets its long-click listener, the holder's media_seekbar gets setOnSeekBarChangeListener(mSeekListener) when the field is not null. Recycled rows keep it, just as they keep the other listeners.

The bind is where the real decision sits. The bar should not be draggable for a zone that is not playing; there is nothing to seek in. The adapter already has a per-zone flag for that, zona.isRunning, which drives the running indicator in the group row. So the enabled state becomes mSeekListener != null && zona.isRunning. Without a listener the result is false for every zone, which is the present behaviour. Because setEnabled is now called with a computed value on every bind, a recycled row that showed a running zone and now shows a stopped one is disabled again; no state leaks from the previous zone.

Order matters for the tag. SeekBar.setProgress notifies the change listener with fromUser set to false. If the tag were set after setProgress, a listener that looks at the tag during that callback would see the zone the recycled row showed before. So setTag(zona) goes on the bar before setProgress. The listener is still expected to ignore callbacks with fromUser false, since binding will produce them for every row it shows; I put that expectation into the comment on the new constructor so callers know it.

Two examples. A running zone with duration 40, adapter built the old way: before, the bar shows 40 and is disabled; after, mSeekListener is null, so the bar shows 40 and is disabled, and the only difference is that the zone is now also its tag, which nothing reads. The same zone with an adapter built with a seek listener: the bar shows 40, is enabled, and a drag reaches the listener with fromUser true and the zone in getTag(). If that zone stops and the list rebinds, isRunning is false and the bar goes back to disabled while still showing its duration.

Zones of type noMedia or undefined are not treated specially. If such a zone were reported as running, the bar would be draggable; I judge that the caller's listener is the right place to decide what a seek means for a given zone, since it holds the zone in the tag, and the adapter should not guess at playback rules. The bar's maximum stays whatever the layout gives it; I do not touch it because nothing in the row binds it today.

A drag on the bar sits inside watched_zone_container, which has its own touch, click and long-click listeners. When the bar is enabled it consumes its own touches, so a drag does not also count as a container tap; when it is disabled, taps fall through as they do now. That keeps the existing click behaviour for callers that never opt in.

Comments have to follow. The file header describes a read-only progress bar and lists only the on/off image and the child container as views that carry the zone tag; both statements become incomplete, so I reword them. The comment over the bind, which says the bar is disabled so the user cannot drag it, would become false and is replaced by one that explains the enabled condition and why the tag is set first. A test should pin down that the five-argument constructor yields a disabled bar for running and stopped zones alike, that the six-argument constructor enables the bar only for a running zone, that the bar's tag is the bound ZoneInfo, and that rebinding a recycled row from a running to a stopped zone disables it again.

@@ -2,9 +2,10 @@
  * Shows watched media zones in an expandable list where every zone is one group with exactly one
  * child, and that child is the same ZoneInfo object. The group row shows the zone name, an arrow
  * and background that follow the expanded state, and a running indicator. The child row shows the
- * media type icon, detail text, play times, a read-only progress bar and an on/off image. The zone
- * is the tag of the on/off image and of the child container, so the shared listeners can tell
- * which zone a tap belongs to.
+ * media type icon, detail text, play times, a progress bar and an on/off image. The progress bar is
+ * read-only unless the caller supplies a seek listener, in which case it can be dragged while the
+ * zone is running. The zone is the tag of the on/off image, of the child container and of the
+ * progress bar, so the shared listeners can tell which zone a tap or a seek belongs to.
  */
 package cz.dratemex.ihcta.view;
 
@@ -45,6 +46,11 @@
 	
 	View.OnLongClickListener mLongClickListener;
 	
+	/**
+	 * Listener given to the progress bar of every child row, or null to keep the bar read-only.
+	 */
+	private SeekBar.OnSeekBarChangeListener mSeekListener;
+	
 	public ItemWatchedZonesAdapter(Context c,ArrayList<ZoneInfo> mContent,View.OnClickListener clickListener,View.OnLongClickListener longClickListener,View.OnTouchListener touchListener){
     	super();
     	zones = mContent; 
@@ -54,6 +60,17 @@
     	mLongClickListener = longClickListener;
     	mTouchListener = touchListener;
     }
+	
+	/**
+	 * Same as the five argument constructor, but lets the user drag the progress bar of a running
+	 * zone. The bar's tag is the zone it shows. The listener also hears the progress set while a
+	 * row is bound, with fromUser false, and should ignore those calls. A null listener keeps the
+	 * bar read-only for every zone.
+	 */
+	public ItemWatchedZonesAdapter(Context c,ArrayList<ZoneInfo> mContent,View.OnClickListener clickListener,View.OnLongClickListener longClickListener,View.OnTouchListener touchListener,SeekBar.OnSeekBarChangeListener seekListener){
+		this(c, mContent, clickListener, longClickListener, touchListener);
+		mSeekListener = seekListener;
+	}
     
     @Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -85,6 +102,11 @@
             mHolder.watchedZoneContainer.setOnTouchListener(mTouchListener);
             mHolder.watchedZoneContainer.setOnClickListener(mClickListener);
             mHolder.watchedZoneContainer.setOnLongClickListener(mLongClickListener);
+            // The seek listener, when there is one, is attached on inflate like the others; the
+            // bar's zone tag is refreshed on each bind.
+            if (mSeekListener != null) {
+            	mHolder.media_seekbar.setOnSeekBarChangeListener(mSeekListener);
+            }
             convertView.setTag(mHolder);
 		} else {
             // Reuse the holder stored on the recycled view
@@ -119,10 +141,13 @@
         mHolder.media_text.setText(zona.detail);
         mHolder.media_time_actual.setText(zona.media_time_actual);
         mHolder.media_time_lenght.setText(zona.media_time_lenght);
-        // The bar only displays zona.duration as progress and is disabled so the user cannot drag
-        // it.
+        // The zone becomes the bar's tag before the progress is set, so a listener hearing the
+        // programmatic change already sees the zone this row now shows. The bar displays
+        // zona.duration as progress; it can be dragged only when a seek listener was given and the
+        // zone is running, otherwise it is disabled so the user cannot drag it.
+        mHolder.media_seekbar.setTag(zona);
         mHolder.media_seekbar.setProgress(zona.duration);
-        mHolder.media_seekbar.setEnabled(false);
+        mHolder.media_seekbar.setEnabled(mSeekListener != null && zona.isRunning);
         // Both branches set the same tag; only the image differs between on and off.
         if(zona.stateOn){
         	mHolder.state.setImageResource(R.drawable.zone_on);
